A buddy born on 29 February comes back from `loadBuddyBirthdays` as 02-29, a day that most years do not have, so a calendar showing such a year has no date to mark and the birthday is silently missed. Callers should be able to say which year they are showing and get that birthday on 28 February when the year has no leap day. Calls that name no year must keep today's result.

`loadBuddyBirthdays` takes no arguments and turns each buddy's birthday, a yyyyMMddHHmm string, into an MM-dd string, which goes into a set. The birth year is dropped on the way, which is right for a yearly event. The one month-day that does not exist in every year is 02-29, and the present lines pass it through like any other. A consumer that compares the set with the days of 2025 finds no match for it, and nothing in the result hints that a birthday has been lost.

The missing input is the year being shown, because only that decides whether 02-29 is a real day. I therefore add an optional `year: Int? = null` parameter and adjust the month-day right after it is formatted. Returning both 02-28 and 02-29 for every leap-day buddy would avoid the parameter, but it would mark two days in leap years and change the result for existing calls. Returning full dates would leave the problem to each consumer and break the `IResult<Set<String>>` return type. With a null default, a source call without arguments still compiles and gets the same strings as before.

Take the birthday 200002291200. Today it gives 02-29 whatever year is on screen. With the new parameter, year 2025 gives 02-28, year 2024 gives 02-29, and no year gives 02-29 again. An ordinary birthday such as 199003151200 gives 03-15 in all of these cases, since the helper returns at once for any month-day other than 02-29. The choice of 28 February over 1 March is a convention. I prefer it because it keeps the birthday in its own month, and I state it in the KDoc so that callers know what to expect.

The leap-year test has to follow the full Gregorian rule, since a check on divisibility by 4 alone would get 1900 and 2100 wrong. The adjustment also has to come before `toSet`. With year 2025, one buddy born on 28 February and another born on 29 February then share a single 02-28 entry, just as two buddies with the same birthday already do. Records whose birthday or conversion is null never reach the new step, because it hangs on the same `?.let` chain, so they are still left out. One consequence for callers is that a set loaded for one year is only right for that year. A calendar that moves from 2024 to 2025 has to ask again with the new year, and the view model probably needs a small change to pass it.

Tests should pin the 02-29 birthday against 2024, 2025, 2000, 2100 and no year at all, expecting 02-29, 02-28, 02-29, 02-28 and 02-29 in that order. One more case should check that 02-28 and 02-29 birthdays merge in a common year, and another that 03-15 is unaffected by the year.

@@ -27,7 +27,29 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun CalendarVm.loadBuddyBirthdays(): IResult<Set<String>> {
+private const val LEAP_DAY = "02-29"
+private const val LEAP_DAY_IN_COMMON_YEAR = "02-28"
+
+/**
+ * Returns the month-day on which a birthday is shown in [year]. Only 02-29 can change: in a year
+ * without a leap day it becomes 02-28. A null [year] leaves every month-day as it is.
+ */
+private fun birthdayInYear(monthDay: String, year: Int?): String {
+    if (year == null || monthDay != LEAP_DAY) {
+        return monthDay
+    }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    return if (isLeapYear) monthDay else LEAP_DAY_IN_COMMON_YEAR
+}
+
+/**
+ * Loads the birthdays of the current user's buddies as a set of MM-dd strings.
+ *
+ * @param year the year the calendar is showing. If it has no leap day, birthdays on 02-29 are
+ * returned as 02-28, so the result is only right for that year. With null, the default, 02-29 is
+ * returned unchanged.
+ */
+suspend fun CalendarVm.loadBuddyBirthdays(year: Int? = null): IResult<Set<String>> {
     return try {
         // A null or blank id skips the network entirely and yields Success of an empty set.
         val buddyId = ServiceLoginManage.currentUserCenterId()
@@ -86,6 +108,8 @@
                 // birthday 格式 yyyyMMddHHmm，转为 MM-dd
                 it.getBirthday()?.let { birthday -> i_2.J(birthday, "yyyyMMddHHmm") }
                     ?.let { date -> i_2.w("MM-dd", date) }
+                    // Done before toSet, so a moved 02-29 merges with a real 02-28.
+                    ?.let { monthDay -> birthdayInYear(monthDay, year) }
             }?.toSet() ?: emptySet()
         }.let {
             IResult.Success(it)
